Every column in the search filter row gets the same share of the width, whatever it holds. A column of short entries takes as much room as one with long names, so the long names are squeezed while space beside them goes to waste.

Let callers give a column a relative width when they add its adapter, read it back, and change it later for an adapter already in the row. Like other changes to the row, it should show at the next `reset()`. Reject widths that are not positive and finite. Callers that set nothing must keep equal columns.

The row builds one container per adapter, and each container gets `LayoutParams(0, LayoutParams.WRAP_CONTENT)` with `params.weight = 1f`. Zero width plus an identical weight means the columns split the row equally, as the comment above those lines says. The literal sits inside the build loop, so a caller has no say in it. The only thing `add` accepts is the adapter, and the only thing it does is append that adapter to `mMultiAdapters`.

A caller could reach into the children after `reset()` and adjust their layout params, but that is fragile. The header comment says `reset()` discards every child and that dividers are inserted between the columns before the next draw, so child indices shift and any hand-made adjustment is lost at the following rebuild. The width share belongs with the adapter list, where it survives a rebuild and is applied each time the columns are made.

`LinearLayout` already does the arithmetic I need. With zero base widths, children receive the free space in proportion to their weights, so replacing the fixed `1f` with a per-adapter value is enough on the layout side. I prefer this to fixed widths in pixels or dp, which would need knowledge of the screen and could leave a gap or overflow. A relative weight keeps the row filled whatever its size.

The harder question is where the value lives. Wrapping adapter and weight in a small entry class would be tidy, but the class returns `mMultiAdapters` itself to callers, typed as a list of adapters, and they may edit it. Changing the element type would break them. Putting a weight property on `SearchFilterAdapter` would push a layout concern of this row into another class. So I keep a side map, `mColumnWeights`, from adapter to weight, and leave the list alone.

A side map can drift from the list, so I have to settle each way they can disagree. An adapter that enters through the live list has no entry; `getColumnWeight` answers `DEFAULT_COLUMN_WEIGHT`, which is 1, so that column behaves as it does now. An adapter that leaves through the live list keeps a stale entry, which would also hold a reference to the adapter. `reset()` therefore starts by retaining only the keys still in the list. `clear()` empties both collections, and `remove` drops the weight with the adapter.

The list does not refuse duplicates, so `remove` needs some care. `mMultiAdapters.remove(adapter)` takes out one occurrence, and another may remain. I only forget the weight once the adapter is no longer contained at all; otherwise the surviving column would silently fall back to 1. The result of the list's own `remove` is still what the function returns. Since the map is keyed by adapter, two entries of the same adapter share one weight, and the last value given wins, which I state in the comment on the new `add`.

The one-argument `add` stays as its own function with the same signature and hands over to the two-argument form with the default weight. That matters because `NewsSearchManger` finds this view by `news_search_filters` and passes it to `showFilters`, which works on it through `apply`; it probably fills the row with plain `add` calls. Delegating has a useful side effect: an adapter that left through the live list and comes back through plain `add` before any `reset()` starts again at 1 and does not inherit its old share.

Take two adapters, `a` and `b`, and suppose 300 pixels of width remain for the columns once the divider has its part. Under the present lines both containers have weight 1 and get 150 pixels each, and there is no call that changes this. With `add(a, 2f)` and `add(b)`, the weights are 2 and 1, so `a` gets 200 pixels and `b` gets 100. With two plain `add` calls the weights are 1 and 1, and the split is 150 and 150 as today.

Changing the share later is a separate need, since the caller may only know after filling an adapter that its entries are long, and an adapter put in through the live list never passes through `add`. `setColumnWeight` covers both. For an adapter that is not in the list it returns false and stores nothing, in the same spirit as `remove`. I considered applying the new share to the containers on screen straight away, but the class has a clear rule that views change only at `reset()`, and one setter that breaks it would be surprising.

Some floats make no sense as a share. Zero with a zero base width gives an invisible column, a negative value distorts the others, and infinity or NaN spoils the sum. I reject all of these with `require(weight > 0f && weight.isFinite())`; NaN fails the first comparison, so it needs no case of its own. Both entry points run the check before touching any state, so a rejected `add(a, 0f)` leaves the list and the map as they were.

Two comments become false and have to move with the code. The one above the layout params speaks of weight 1 and equal sharing, and the file header lists the calls that only change the adapter list. I bring both in line, and keep the remark that the sharing works only when the row is horizontal, because that condition still holds for unequal weights.

A test should pin the default first: two plain `add` calls and a `reset()` give containers whose layout weights are both 1. Then `add(a, 2f)` followed by `reset()` gives 2 for that container, and a `setColumnWeight(a, 3f)` shows only after another `reset()`. I would also check that removing one of two identical entries keeps the weight, that removing the last one makes `getColumnWeight` return 1, that an unlisted adapter gets false, and that 0, a negative value, NaN and infinity all throw without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows search filter columns side by side, one for each SearchFilterAdapter. Each column is a
- * bold title, a thin line and a vertical RecyclerView. add, remove and clear only change the
- * adapter list; the views are rebuilt only when reset() runs. reset() discards every child, builds
- * the columns again in list order, then registers a one-shot pre-draw listener. That listener puts
- * vertical dividers between the columns before the next draw.
+ * bold title, a thin line and a vertical RecyclerView. The columns share the row's width by
+ * weight, equally unless a caller gives weights. add, remove, clear and setColumnWeight only
+ * change the adapter list and the weights; the views are rebuilt only when reset() runs. reset()
+ * discards every child, builds the columns again in list order, then registers a one-shot pre-draw
+ * listener. That listener puts vertical dividers between the columns before the next draw.
  */
 package com.ixrodex.news.ui.search
 
@@ -27,6 +28,9 @@
      * The list order is the left-to-right column order used by reset().
      */
     private val mMultiAdapters = arrayListOf<SearchFilterAdapter>()
+    // The width share of each column, by adapter. An adapter without an entry, such as one put in
+    // through getAdapters(), counts as DEFAULT_COLUMN_WEIGHT.
+    private val mColumnWeights = hashMapOf<SearchFilterAdapter, Float>()
     // The dividers' listener of the last reset(), until the next draw runs it.
     private var mPendingDividers: ViewTreeObserver.OnPreDrawListener? = null
 
@@ -40,7 +44,18 @@
 
 
     fun add(adapter: SearchFilterAdapter) {
+        add(adapter, DEFAULT_COLUMN_WEIGHT)
+    }
+
+    /**
+     * Adds a column whose width is relative to the others: weight 2 is twice as wide as weight 1.
+     * An adapter added twice has one weight for both columns, the last one given.
+     * Throws IllegalArgumentException for a weight that is not positive and finite.
+     */
+    fun add(adapter: SearchFilterAdapter, weight: Float) {
+        checkColumnWeight(weight)
         mMultiAdapters.add(adapter)
+        mColumnWeights[adapter] = weight
     }
 
     /**
@@ -48,7 +63,12 @@
      */
     fun remove(adapter: SearchFilterAdapter): Boolean {
         return if (mMultiAdapters.contains(adapter)) {
-            mMultiAdapters.remove(adapter)
+            val removed = mMultiAdapters.remove(adapter)
+            // The list may hold the adapter twice, so the weight goes only with the last entry.
+            if (!mMultiAdapters.contains(adapter)) {
+                mColumnWeights.remove(adapter)
+            }
+            removed
         } else {
             false
         }
@@ -68,6 +88,38 @@
         return mMultiAdapters
     }
 
+    /**
+     * Changes the relative width of a column; it shows after the next reset().
+     * Returns false and stores nothing when the adapter is not in the list.
+     * Throws IllegalArgumentException for a weight that is not positive and finite.
+     */
+    fun setColumnWeight(adapter: SearchFilterAdapter, weight: Float): Boolean {
+        checkColumnWeight(weight)
+        if (!mMultiAdapters.contains(adapter)) {
+            return false
+        }
+        mColumnWeights[adapter] = weight
+        return true
+    }
+
+    /**
+     * Returns 1 for an adapter that was never given a weight.
+     */
+    fun getColumnWeight(adapter: SearchFilterAdapter): Float {
+        return mColumnWeights[adapter] ?: DEFAULT_COLUMN_WEIGHT
+    }
+
+    private fun checkColumnWeight(weight: Float) {
+        // NaN fails the first comparison.
+        require(weight > 0f && weight.isFinite()) {
+            "Column weight must be positive and finite: $weight"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_WEIGHT = 1f
+    }
+
     operator fun contains(adapter: SearchFilterAdapter): Boolean {
         return mMultiAdapters.contains(adapter)
     }
@@ -77,9 +129,12 @@
      */
     fun clear() {
         mMultiAdapters.clear()
+        mColumnWeights.clear()
     }
 
     fun reset() {
+        // An adapter taken out through getAdapters() leaves its weight behind, so drop it here.
+        mColumnWeights.keys.retainAll(mMultiAdapters)
         // Also removes the dividers added after the previous reset(), so they are not duplicated.
         removeAllViews()
         for (adapter in mMultiAdapters) {
@@ -121,10 +176,10 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, height)
 
             val container = LinearLayout(getContext())
-            // Zero width with weight 1 makes the columns share the row's width equally, provided
-            // the row is horizontal.
+            // Zero width makes the columns share the row's width in proportion to their weights,
+            // provided the row is horizontal.
             val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            params.weight = 1f
+            params.weight = getColumnWeight(adapter)
             container.layoutParams = params
             container.orientation = VERTICAL
             container.addView(titleTextView)
